The report list is reused by the report search screen, but nothing in a result row shows why it matched. The remark is cut to two lines, so users have to read each entry to find the term they typed. The search screen should be able to give the adapter the current search term and a colour. Every occurrence of that term in a row's label and remark should then be coloured, ignoring letter case. Lists that never set a term must look exactly as they do today, and clearing the term should turn the colouring off again.

Today `convert` passes `item.getLabel()` and `item.getRemark()` straight to `holder.setText` for `label_report_item` and `content_report_item`. The adapter keeps no state about what the host is filtering on. The search activity builds this adapter with `owner` false and `collection` true and only registers the two click listeners. It has no way to hand over its query. The match information exists only in the activity, and the row binding, where it would have to show, never receives it.

I want the adapter to hold an optional keyword and a colour int, with one public setter to change both. The host picks the colour, so the adapter does not need to assume any colour resource in the workbench module. The fragment lists never call the setter. The keyword stays null for them and binding stays as it is. I also considered a constructor argument, but the query changes while the screen is open, so a setter is the better fit. It calls `notifyDataSetChanged` so rows already on screen are rebound with the new term.

A private helper turns a label or remark into a `CharSequence`. If either the text or the keyword is empty by `TextUtils.isEmpty`, which also covers null, it returns the text unchanged. That keeps the null case identical to today, because `setText` is still called with the same object. Otherwise it walks the text with `String.regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the index then jumps past the match so matches do not overlap. If nothing matched it returns the plain string rather than an empty spannable.

I compare in place with `regionMatches` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. Span offsets taken from the lowered copy would then point at the wrong place in the original text. `regionMatches` works on the original indices, so that problem cannot occur. Chinese remarks are unaffected either way, since case folding does not touch them.

Two examples. With keyword "plan" and remark "Weekly Plan, plan B", the current code shows plain text. The new code colours positions 7 to 11 ("Plan") and 13 to 17 ("plan"). With keyword "aa" and remark "aaa", the loop matches at 0 and jumps to index 2. The last start it allows is `length - keyLength`, which is 1, so it stops. Only "aa" at 0 to 2 is coloured, with no overlapping second span. With keyword "" or null, both fields show their raw strings exactly as now.

Other edge cases are simple. A keyword longer than the text means the loop never runs, so the text comes back unchanged. `BaseViewHolder.setText` accepts a `CharSequence`, so the existing fluent chain stays intact and only its two arguments change. `mTvContent.setMaxLines(2)` stays as it is. A match past the second line is still coloured but may fall off the visible area. That is acceptable for now, and I am not widening the field. The time, comment count, delete visibility, nested file and user lists and "to me" logic are not touched.

The new code needs `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the platform, which I import next to the existing android imports. I add two fields beside `owner` and `collection`. The setter and helper go just before `getUserList`. I leave the existing listener setters, including the oddly named preview overload, alone, because both list hosts depend on them. Wiring the setter into the search activity's query handling is follow-up work in that class.

A test should pin down several things. Null and empty keywords return the original string instance. Matching ignores case and finds every non-overlapping occurrence with correct start and end offsets. A keyword that does not occur returns the plain text. A keyword longer than the text does not throw. After the setter is called, bound rows reflect the new keyword and colour.

@@ -9,6 +9,10 @@
 package com.calroria.workbench.report.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
     private boolean owner;      //是否本人
     private boolean collection; //是否为收藏列表
 
+    private String highlightKeyword; //搜索关键字，为空时不高亮
+    private int highlightColor;
+
 
     public ReportAdapter(List<ReportList> dataList, boolean owner, boolean collection) {
         super(R.layout.report_list_item, dataList);
@@ -78,8 +85,8 @@
         // "3"), and a fixed label otherwise. The delete view's visibility follows item.isPerson().
         holder
                 .setText(R.id.time_report_item, DateUtil.formatMinute(item.getCreateAt()))
-                .setText(R.id.label_report_item, item.getLabel())
-                .setText(R.id.content_report_item, item.getRemark())
+                .setText(R.id.label_report_item, highlight(item.getLabel()))
+                .setText(R.id.content_report_item, highlight(item.getRemark()))
                 .setVisible(R.id.delete_report_item, item.isPerson())
                 .setText(R.id.comment_report_item, item.getComments().size() > 0 ? item.getComments().size() + "" : "评论");
 
@@ -181,6 +188,42 @@
 
 
     /**
+     * Colours every occurrence of keyword in each row's label and remark, ignoring case. A null or
+     * empty keyword turns the colouring off. Rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text unchanged when it or the keyword is empty or when nothing matches; otherwise a
+     * spannable with non-overlapping, case-insensitive matches coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+
+    /**
      * Keeps cached members whose id equals an approver id, in approver order, and returns an empty
      * list when either list is null. An approver listed twice, or matching several members, adds
      * every match, so duplicates can appear.
